The saved-cards adapter shares its card list with the view that owns it, but gives that view no way to change the cards once the rows are on screen. Anyone altering the list must work out which rows moved, appeared or vanished, or redraw all of them, which can disturb a row where the shopper is typing a CVV. Please let the owner hand over a fresh list by calling `updateCards` on the adapter. The shared list should end up holding exactly those cards in that order, and only rows that really differ should be refreshed.

The adapter is built around one shared ArrayList. The constructor stores the reference it is given in `cards`, and the comments say it is the same list the owning SavedCardsView holds. SavedCardsView does pass its own `cardList` when it creates the adapter. That works for a first display, but the class offers no operation for what comes next: a card is deleted, a new one is saved, or the order changes. The shared list can be altered from outside, yet the adapter has no part in it and RecyclerView hears nothing unless the caller notifies it separately.

That leaves a caller two poor choices. It can edit the list and compute the matching insert, remove and move notifications itself, where one wrong index makes RecyclerView's idea of the rows disagree with the list. Or it can announce that everything changed, which is safe but rebinds every visible row and gives RecyclerView no means of telling which row is which. Each row has a `cvvInput`, so a holder is more than text copied from the card: it may contain something half typed.

I want the adapter to own this operation, because it holds both halves of it: the list and the notification methods. The owner calls `updateCards` with the cards it now wants, and the adapter rewrites the shared list and reports the differences. RecyclerView's library already has DiffUtil for exactly this, so I see no reason to write my own comparison of two lists. It also recognises moves by default, so a reordered card can keep its row.

The list must be changed in place. `cards` is final and public, SavedCardsView has the same reference, and SavedCardClickListener looks up its card with `adapter.cards` and an item position. If the adapter switched to a new list of its own, the view would go on holding the old one. So I clear and refill the existing ArrayList, which keeps the field's type, its finality and the sharing promised in its comment.

The order of steps matters. The difference has to be computed while the old contents are known, then the list is rewritten, and only then are the notifications sent, so that anyone reacting to them already finds the new contents. I give the comparison its own copies of both lists, because the live one is emptied before the result is dispatched. The copy of the incoming list also covers a caller who passes the shared list itself: without it, `clear()` would empty the argument too and `addAll` would put nothing back.

The next question is when two entries are the same row. The owner probably passes freshly parsed objects, so comparing references would report every card as replaced. I compare the masked number, the bank name and the network name, which are what the row's bank text, number text and icon come from. I considered matching on the number and network alone and treating a different bank name as a content change. With two cards of one network that share a masked number, though, that could pair them crosswise and leave a typed CVV under the other bank's name. Using all three, a changed bank name is a removal plus an insertion, which is blunter but never relabels a row in use.

It follows that a matched pair has nothing left to differ in on screen, so the contents check simply answers true, with a comment saying why. The comparisons go through `Objects.equals`, since a bank or network name may well be absent from a response and a missing value on both sides should count as equal.

Take a shared list of cards A, B and C, and an owner who wants A and C. At present the owner can drop B from the list, but nothing in the adapter tells RecyclerView, so the caller must know to announce a removal at position 1. With `updateCards`, the list becomes A, C and the adapter reports one removal at position 1; the rows for A and C are not rebound because of it. If the owner instead passes new objects equal in all three fields to A, B and C, no row is reported, yet `cards` holds the new objects, so a later lookup by position gets the fresh ones.

Some limits deserve a plain statement. Two cards that agree in all three fields look identical, and the comparison cannot tell them apart; removing one may keep the other's row. If a caller has already modified the shared list and then passes that same list, old and new are equal and nothing is reported, so the method's comment asks for a separate list. Like any adapter notification, the call belongs on the main thread.

Since rows can now shift without being rebound, the position used in the click listener must be current at the time of the click. It probably comes from the holder, but that still has to be checked before the view starts calling this. Existing callers are otherwise unaffected: the constructor is the same, and nothing happens differently until `updateCards` is called.

Tests should register a data observer and pin down the removal from A, B, C to A, C, an insertion, a swap of two cards reported as a move, and an equal list that yields no events. They should also assert that `cards` is still the same ArrayList instance afterwards, that passing that instance back leaves its contents intact, and that an empty list removes every row.

@@ -4,7 +4,8 @@
  * name, the masked number and a card network icon. The card list is the same ArrayList the owning
  * SavedCardsView holds, so the adapter reads whatever that list contains at bind time. The host
  * link lets the row's click handlers reach back to the view's listener, and each holder reads the
- * theme when it is built.
+ * theme when it is built. After the first display, updateCards replaces the list's contents and
+ * tells RecyclerView which rows differ.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.savedcards;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -22,12 +24,15 @@
 import com.cashfree.pg.ui.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
     /**
      * Shared by reference with SavedCardsView.cardList; getItemCount and binding both index into
-     * this list.
+     * this list. updateCards rewrites its contents in place, so both sides keep seeing the same
+     * cards.
      */
     public final ArrayList<SavedCardsResponse.SavedCards> cards;
 
@@ -43,6 +48,22 @@
         this.cards = cards;
         this.host = host;
         this.theme = theme;
+    }
+
+    /**
+     * Makes the shared list hold exactly newCards, in that order, and notifies only the rows that
+     * were added, removed or moved. Pass a separate list: changes already made to the shared list
+     * itself cannot be detected. Call on the main thread.
+     */
+    public void updateCards(List<SavedCardsResponse.SavedCards> newCards) {
+        // Both sides are copied: the shared list is emptied below, and newCards may be that list.
+        List<SavedCardsResponse.SavedCards> before = new ArrayList<>(cards);
+        List<SavedCardsResponse.SavedCards> after = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(before, after));
+
+        cards.clear();
+        cards.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +120,47 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /** Matches cards by what their rows show, since a refreshed list may hold new objects. */
+    private static final class CardDiff extends DiffUtil.Callback {
+
+        private final List<SavedCardsResponse.SavedCards> before;
+
+        private final List<SavedCardsResponse.SavedCards> after;
+
+        CardDiff(
+                List<SavedCardsResponse.SavedCards> before,
+                List<SavedCardsResponse.SavedCards> after
+        ) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedCardsResponse.SavedCards oldCard = before.get(oldItemPosition);
+            SavedCardsResponse.SavedCards newCard = after.get(newItemPosition);
+            return Objects.equals(oldCard.getInstrumentDisplay(), newCard.getInstrumentDisplay())
+                    && Objects.equals(oldCard.getInstrumentMeta().getCardBankName(),
+                            newCard.getInstrumentMeta().getCardBankName())
+                    && Objects.equals(oldCard.getInstrumentMeta().getCardNetwork(),
+                            newCard.getInstrumentMeta().getCardNetwork());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compares everything a row shows.
+            return true;
+        }
+    }
+
 }
